Some failures on the account bind screen leave the user with no useful feedback. When a bind or send-code response fails without a message, the screen shows that empty or missing message as its toast instead of a readable one. When the human-verification step fails, nothing happens at all, and the user cannot tell why no code arrives. Submitting while offline also goes straight to the server, although the send-code action already warns about a missing connection. Every failure on this screen should end in a clear message, and offline submits should be stopped early with the existing no-network text.

The screen has two server round trips, bind and send-code, and both are observed in bindEvent. In each observer a failed result goes straight to ToastUtils.showToast(result.getMessage()). Only a null result gets the generic h3 string. A non-null failure whose message is null or empty therefore reaches the toast as is. Depending on how ToastUtils treats such input, the user probably sees a blank toast, the word "null", or nothing. In none of these cases do they learn that the request failed.

The verification callback has the same gap. The GeeListener passed to Gee4Utils in initView implements onSuccess by calling requestSmsCode, but onFailed has an empty body. Once gee4Utils exists, verifyAndSendCode always goes through gee4Utils.verify(). So a failed verification silently ends the send-code flow. No request is made, no countdown starts and nothing is shown. The callback already receives a msg, and it is thrown away.

The third gap is in submitBind. verifyAndSendCode checks NetWorkUtils.isNetworkConnected(AppContext.getContext()) first and shows the wf string when there is no connection. submitBind has no such check, so an offline submit goes to viewModel.bindAccount, and the user depends on whatever failure result comes back. That result is probably an error with a technical message or none at all.

I want one rule for failure text on this screen: use the server's or library's message when it has text, and fall back to h3 otherwise. A small private helper does this with TextUtils.isEmpty, and the bind observer, the send-code observer and onFailed all call it. I considered inlining the empty check three times. The helper keeps the rule in one place, and it only calls what the file already uses: TextUtils, ToastUtils.showToast and AppUtils.getString with R.string.h3. The null-result branches already show h3 directly, and I leave them as they are because their output would not change.

For the offline case I reuse exactly the check and message that verifyAndSendCode already uses, including showToastMsgShort, so the two actions behave alike. I put it after all the field checks and right before bindAccount. That keeps field errors first, as the comment at the top of the checks promises, and "bindAccount is reached only when every check passes" stays true, with connectivity now one of those checks. I do not add a loading dialog or touch the observer's hideDialogLoading call. The check returns before any request, so there is nothing to hide.

onFailed now toasts msg, or h3 when msg is empty. One edge case is that Gee4Utils probably also reports a user cancelling the challenge through onFailed. The user would then see a short message after dismissing it. I consider that acceptable, because an unexplained dead end is worse, but it still has to be checked against how Gee4Utils reports cancellation. The code argument stays unused. Showing a numeric code to the user would not help.

Here are some examples. Suppose the bind call fails with a result whose message is "". Today showToast("") is called. With the new lines, the h3 string is shown. If the message is "account already bound", both versions show exactly that text, so non-empty messages are unchanged. If the user fills all three fields correctly while offline, today bindAccount runs and the outcome depends on the failure result. With the new lines, the wf toast appears and bindAccount is never called. A send-code success still shows w5 and starts the countdown, and a bind success still posts the LiveEventBus event, opens LiveSummaryActivity when fromWallet is set, and finishes.

Callers are not affected. start and startWithFlag keep their signatures and extras, and the wallet path still passes true. A test should pin down four things: an empty or null failure message in either observer shows h3, a non-empty message is shown verbatim, onFailed with an empty msg shows h3, and submitBind with valid fields and no network shows wf without calling bindAccount.

@@ -113,6 +113,12 @@
         }
         wdAccountReqBody.setCode(code);
 
+        // 无网络时不提交，与发送验证码的校验保持一致
+        if (!NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
+            showToastMsgShort(AppUtils.getString(R.string.wf));
+            return;
+        }
+
         // The outcome arrives later through bindResult, which bindEvent observes.
         viewModel.bindAccount(wdAccountReqBody);
     }
@@ -157,6 +163,16 @@
     //请求发送验证码
     private void requestSmsCode(){
         viewModel.requestAuthCode(LoginManager.getPhoneNum(),LoginManager.getAreaCode());
+    }
+
+    //显示失败提示，消息为空时使用通用提示
+    private void showFailureToast(String message){
+        // An empty or null message would give a blank toast, so fall back to the generic h3 text.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(AppUtils.getString(R.string.h3));
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     //处理标题栏操作
@@ -251,9 +267,9 @@
                         }
                         finish();
                     } else {
-                        // A failure shows the message carried by the result; a null result falls
-                        // through to the generic h3 string.
-                        ToastUtils.showToast(result.getMessage());
+                        // A failure shows the message carried by the result, or the generic h3
+                        // string when that message is empty; a null result also shows h3.
+                        showFailureToast(result.getMessage());
                     }
                 } else {
                     ToastUtils.showToast(AppUtils.getString(R.string.h3));
@@ -273,7 +289,7 @@
                         // 倒计时发送验证码按钮
                         loginUtils.startCountDown(sendCodeView, codeEdit, getResources(), false);
                     } else {
-                        ToastUtils.showToast(result.getMessage());
+                        showFailureToast(result.getMessage());
                     }
                 } else {
                     ToastUtils.showToast(AppUtils.getString(R.string.h3));
@@ -325,6 +341,8 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    // 极验失败时提示用户，否则发送验证码流程会无声结束
+                    showFailureToast(msg);
                 }
             });
         }
